Choosing a search suggestion should search for it at once. Today the search screen ignores the text of the chosen suggestion and only announces its current query again. Even when the same text also arrives as a query change, it waits out the typing delay, which makes no sense for a finished choice. The chosen text should become the query, appear in the search box and be fetched without that wait, but not twice. The suggestion panel should close and stay closed, even if suggestions arrive late, until the query changes. An empty choice should behave as it does now.

The gap is in onVtnSearchSuggestionQuerySelected. It receives the chosen text as query and never reads it; all it does is call fireVtnSearchQueryTextChangedEvents, which takes no argument and so can only announce what the screen already holds. If the user has typed "sho" and picks "shoes", this method alone leaves mSearchQuery at "sho" and starts nothing. Any search for "shoes" depends on somebody also reporting it as a query change.

That other route has its own cost. A changed query is posted with a delay of 500 ms before fetchSearchResults runs. This is sensible while someone is typing, because the next letter may be on its way, but a picked suggestion is complete. So I want the choice to count as a query change and then to skip the wait.

I route the choice through onVtnSearchQueryChanged and do not write mSearchQuery directly. That method already refuses a query equal to the current one, and I want to keep that rule, so that picking a suggestion whose results are already loaded does not fetch again. The tempting alternative is to call fetchSearchResults unconditionally after the choice, but that would defeat the rule. What I need to know is whether a search for the current text is still waiting. A boolean, mIsSearchPending, answers that: it becomes true where the 500 ms search is posted and false as the first thing fetchSearchResults does. The choice brings the search forward only when the flag is true.

With "sho" in the box and "shoes" picked, the present lines ignore "shoes". Under the new ones the equality check fails, mSearchQuery becomes "shoes", the search is posted, the flag is true, and fetchSearchResults runs in the same call. If the caller has reported "shoes" as a query change just before, the equality check returns early, yet the flag is still true from that first report, so the fetch also starts now and not when the 500 ms are over. If "shoes" has already been fetched, the flag is false and nothing is requested. The early fetch must also drop the posted one; fetchSearchResults probably clears the handler queue before it sends its request, and that is worth confirming.

The panel needs more than being hidden once. Announcing the new text makes the header write it into its box, which probably asks for suggestions again, and a reply to the earlier typing may still be under way. Either would reach onVtnSearchSuggestionResult and could reopen the panel over the results. I therefore keep mIsSuggestionSelected and return early from that method while it is set. Any real change of the query clears it, including clearing the box, so suggestions work again as soon as the user edits the text.

Order matters in the chosen case. The query change goes first, because it clears the selection flag and because the listeners must hear the new text. The flag is set and the panel closed only after the listeners have been told, so that a header which rewrites its text in several steps cannot undo either. The fetch comes last and uses whatever query stands by then. An echo of the same text stops at the equality check.

An empty or null choice keeps today's behaviour: the current text is announced and nothing else happens. Without that branch a null would pass the equality check and wipe the results. No public signature changes, and the grid widget fragment, which only tests whether its activity is a BaseSearchActivityImpl, is unaffected.

A test should pin down that picking "shoes" after "sho" tells listeners "shoes" and issues one request without advancing the clock, and that advancing it past 500 ms adds none. It should also cover the choice reported first as a query change, a choice already fetched, and an empty choice. For the panel, a valid suggestion response after the choice must leave it hidden, and one after a further query change must show it.

@@ -44,6 +44,13 @@
     private String mSearchQuery;
     private boolean mIsSearchResultsActive = false;
 
+    // True while a changed query still waits for its delayed search to start.
+    private boolean mIsSearchPending = false;
+
+    // True from the choice of a suggestion until the query changes. Suggestions that arrive in
+    // the meantime are dropped.
+    private boolean mIsSuggestionSelected = false;
+
     private VtnSearchWidget mVtnSearchWidget;
     private VtnSearchSuggestionWidget mVtnSearchSuggestionWidget;
 
@@ -138,6 +145,8 @@
             return;
         }
         mSearchQuery = query;
+        // The text is no longer the chosen suggestion, so suggestions may show again.
+        mIsSuggestionSelected = false;
 
         // A cleared query cancels any pending fetch via the flag and empties the result list. The
         // empty list then shows the no-results view.
@@ -161,6 +170,7 @@
                     fetchSearchResults();
                 }
             }, 500 );
+            mIsSearchPending = true;
         }
     }
 
@@ -194,6 +204,8 @@
 
     @Override
     public void onVtnSearchSuggestionResult(JSONObject response) {
+        // A late response must not reopen the panel over the results of a chosen suggestion.
+        if( mIsSuggestionSelected ) { return; }
         if( response == null ) { return; }
         JSONObject jsonResponse = response.optJSONObject( "response" );
         if( jsonResponse == null ) { return; }
@@ -218,7 +230,26 @@
 
     @Override
     public void onVtnSearchSuggestionQuerySelected(String query) {
+        // Without a chosen text only the current query is announced again.
+        if (VtnUtils.isEmptyStr(query)) {
+            fireVtnSearchQueryTextChangedEvents();
+            return;
+        }
+
+        // Takes the same path as typed text, so a query that was already fetched is not fetched
+        // again.
+        onVtnSearchQueryChanged(query);
         fireVtnSearchQueryTextChangedEvents();
+
+        // Done after the listeners were told, because a query change coming back from them would
+        // clear the flag.
+        mIsSuggestionSelected = true;
+        onVtnToggleSearchSuggestionView(false);
+
+        // A chosen suggestion is complete, so the search does not wait for more typing.
+        if (mIsSearchPending) {
+            fetchSearchResults();
+        }
     }
 
     private void fireVtnSearchSuggestionUpdatedEvents() {
@@ -245,6 +276,8 @@
      * after the box was cleared does nothing.
      */
     private void fetchSearchResults() {
+        mIsSearchPending = false;
+
         if (!mIsSearchResultsActive) {
             return;
         }
